The Nekomata's ultimate should hurt only the enemies in the fight. Today it deals 30 damage to everything around it that `canHarm` accepts, with no check that the victim is hostile, so an uninvolved creature standing near the fight is struck as hard as the enemy. It should strike the current target, hostile mobs, and any mob that is itself going after the Nekomata, its owner or another tamed mob of that owner. Everyone else nearby should be left unharmed. `canHarm` must still be respected, and damage, reach, cooldown and effects should stay as they are.

The ultimate collects its victims with a box query around the mob, grown by 8 blocks, and the only predicate on that query is `this::canHarm`. Every entity that comes back takes 30 damage. The comment above the query says as much: there is no foe check, unlike in the other companions. As I read it, `canHarm` answers whether this mob is permitted to hurt something, which is a different question from whether that something belongs to the fight. The ultimate treats permission as intent, and that is the fault.

The method also has no idea whom it is fighting. The attack selection calls `performUltimate()` with no argument, while the special and the normal both receive `target`. So even the one entity that is certainly an enemy is found only because it happens to be in the box. Any narrower rule has to know the chosen target, because that target need not be a hostile mob: it may be a player or an animal that the owner is fighting. I therefore pass `target` into the ultimate as the other two attacks already do.

For the rule itself, the simplest option is to keep only `class_1569` entities. That is too narrow. It would spare the very target that set the ultimate off whenever it is not of that type, and it would spare a pack of neutral animals that has turned on the owner. The opposite option, striking only the target, would turn an area attack into a second special. I settle on three grounds: being the chosen target, being a `class_1569`, or being a mob whose own current target is on this companion's side.

That side is this mob, its owner, and any tamed mob with the same owner. The last part matters because a creature mauling the owner's other pet is plainly in the fight, even if it has not looked at the Nekomata yet. I put this in a small helper of its own, `isOnOwnSide`, so the victim check reads as one sentence and the owner comparison sits in one place.

Null needs care there. A peaceful mob has no target, and a companion may have no resolvable owner at that moment. Comparing the two directly would make null equal null and mark every idle animal as an attacker, which is exactly the behaviour I want to end. Checking for a missing owner first and returning false closes that hole; after that, a null target equals neither the owner nor a tamed mob. With no owner present, mobs going after the Nekomata itself still count.

Take a zombie as target 5 blocks away, so `distSq` is 25 and under the limit of 64, with an idle cow 3 blocks off. Assuming `canHarm` accepts both, the present query returns both and each takes 30 damage. With the new predicate the zombie passes as the target, while the cow is not the target, is not a `class_1569` and has no target of its own, so it is left out. Now let the target be a wolf that is after the owner, with a second wolf beside it doing the same: both are struck today, and both are still struck, the first as target and the second through its own target.

`canHarm` stays in front in the predicate, so the new rule can only shrink the set of victims and never add anyone to it. Amount, damage source, box and cooldown are left alone. The signature change touches a private method with a single call site, and the renderer and model use only the class as a type, so nothing outside is affected. The comments that describe the old breadth become false and need rewriting.

A test should set the ultimate off with a hostile target, a second hostile, an idle animal and an animal targeting the owner all inside the box, and expect only the idle one to keep its health. A second case should use a non-hostile chosen target and expect it to be hit. A third should run without an owner and check that idle animals still come away unhurt.

@@ -3,7 +3,9 @@
  * three attacks chosen by cooldown and squared distance. Damage, effects, particles and sounds
  * apply in the same tick. All three cooldowns start at 0, so the first target within 8 blocks
  * draws the ultimate at once. The normal and special act on the chosen target only. The ultimate
- * buffs this mob and damages every entity in a wide box that canHarm accepts.
+ * buffs this mob and damages the foes in a wide box that canHarm accepts: the chosen target,
+ * class_1569 mobs, and mobs that are after this mob, its owner or another tamed mob of that owner.
+ * Bystanders in the box are left alone.
  */
 package com.solvolia.entity;
 
@@ -156,7 +158,7 @@
             // ultimate and special take their turns first, and the normal comes only once both are
             // on cooldown.
             if (ultimateCooldown <= 0 && distSq <= 64.0) {
-                performUltimate();
+                performUltimate(target);
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
@@ -197,7 +199,28 @@
         method_37908().method_8396(null, method_24515(), class_3417.field_14938, class_3419.field_15248, 1.0F, 1.2F);
     }
 
-    private void performUltimate() {
+    /**
+     * Tells foes from bystanders for the ultimate. The chosen target always counts, even when it is
+     * no class_1569, since the owner may be fighting a player or an animal.
+     */
+    private boolean isCaughtByUltimate(class_1309 entity, class_1309 target) {
+        if (entity == target || entity instanceof class_1569) return true;
+        // Neutral mobs count only while they are going after this mob's side.
+        return entity instanceof class_1308 mob && isOnOwnSide(mob.method_5968());
+    }
+
+    /**
+     * True for this mob, its owner and any tamed mob of the same owner. A null entity is on no side.
+     */
+    private boolean isOnOwnSide(class_1309 entity) {
+        if (entity == this) return true;
+        class_1309 owner = this.method_35057();
+        // Without this check, an idle mob's null target would match a missing owner.
+        if (owner == null) return false;
+        return entity == owner || (entity instanceof class_1321 pet && pet.method_35057() == owner);
+    }
+
+    private void performUltimate(class_1309 target) {
         triggerAnim("attack_controller", "ultimate");
         ultimateCooldown = 600; // 30s
         class_1309 owner = this.method_35057();
@@ -209,9 +232,11 @@
 
         // Magic AOE Strike
         class_238 area = this.method_5829().method_1014(8.0D);
-        // The only filter is canHarm, with no foe check as in the other companions. Any entity it
-        // accepts within 8 blocks of this mob's bounding box takes 30 damage.
-        List<class_1309> enemies = method_37908().method_8390(class_1309.class, area, this::canHarm);
+        // canHarm rules out those that must never be hurt, and isCaughtByUltimate then leaves out
+        // bystanders. Each foe that remains within 8 blocks of this mob's bounding box takes 30
+        // damage.
+        List<class_1309> enemies = method_37908().method_8390(class_1309.class, area,
+                (entity) -> canHarm(entity) && isCaughtByUltimate(entity, target));
         for (class_1309 e : enemies) {
             // This damage source is built without passing this mob.
             e.method_5643(method_48923().method_48831(), 30.0F);
